Tapping either privacy-mode button sends an SMS to the selected car immediately, with no chance to back out. A stray tap costs a message and flips the status line. The screen should ask for confirmation first, and send nothing if the user declines.

Today performActionPrivateOn and performActionCancelPrivate behave the same way once carmobile is non-empty. Each calls smsManager.sendTextMessage straight away with "#" + password + "*PRIVATEON#" or "*PRIVATEOFF#". Each then sets the status line through PrivateLayout.instance.setCarStatus and shows "SMS enviado.". Nothing stands between the tap and the send. Say the stored password is abc. One tap on "Encender Modo Privacidad" sends #abc*PRIVATEON# at once and marks the status as on. Because both intents are null, nothing ever corrects that status if the tap was a mistake.

I want one confirmation step in front of both commands. The two branches already share their whole shape, so I move the send, the status update and the "SMS enviado." dialog into one private helper. The helper takes the command suffix, the status value and the button label. It shows an AlertDialog.Builder dialog naming the action and the car's number. Only its positive button performs the existing steps. The negative button just closes the dialog. With the password abc and the on command, the user now first sees "¿Encender Modo Privacidad para el número …?" with the car number filled in. Confirming sends the same #abc*PRIVATEON# as before. Cancelling sends nothing and leaves the status line as it was. I could build the dialog through createBaseDialog, but that dialog only carries a title and a message, so it has no place for a decline path. The builder is part of the AlertDialog class that is already imported. The anonymous listener needs an import of android.content.DialogInterface.

The "Por favor, seleccione el Auto" prompt for an empty carmobile stays exactly where it is, so no confirmation dialog appears when no car is selected. The message text and the status values passed to setCarStatus stay the same. Only the timing moves behind the confirmation. The helper reads carmobile and password when the user confirms. Because the dialog is modal, no other selection can change them in between. The comment about the status changing with no delivery check moves into the helper, where it stays true.

A test should check three things. With a car selected, confirming sends the message and calls setCarStatus with the right value. Declining triggers neither. With no car selected, only the prompt appears.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.telephony.SmsManager;
 
 import com.lorberio.carguard.consts.CarGuardConsts;
@@ -103,12 +104,7 @@
         } else {
             // The message is "#", the password, then "*PRIVATEON#"; a stored password abc gives
             // #abc*PRIVATEON#.
-            smsManager.sendTextMessage(carmobile, null, "#" + password + "*PRIVATEON#", null, null);
-            // The status line changes right after the send call, with no delivery check, since
-            // both intents are null.
-            PrivateLayout.instance.setCarStatus(true);
-            alert = createBaseDialog("Alerta", "SMS enviado.");
-            alert.show();
+            confirmAndSend("*PRIVATEON#", true, "Encender Modo Privacidad");
         }
     }
 
@@ -118,11 +114,28 @@
             alert = createBaseDialog("Alerta", "Por favor, seleccione el Auto");
             alert.show();
         } else {
-            smsManager.sendTextMessage(carmobile, null, "#" + password + "*PRIVATEOFF#", null, null);
-            PrivateLayout.instance.setCarStatus(false);
-            alert = createBaseDialog("Alerta", "SMS enviado.");
-            alert.show();
+            confirmAndSend("*PRIVATEOFF#", false, "Apagar Modo Privacidad");
         }
+    }
+
+    /**
+     * Asks before sending, since each command costs an SMS. On confirm the status line changes
+     * right after the send call, with no delivery check, since both intents are null.
+     */
+    private void confirmAndSend(final String command, final boolean on, String label) {
+        new AlertDialog.Builder(context)
+                .setTitle("Confirmar")
+                .setMessage("¿" + label + " para el número " + carmobile + "?")
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        smsManager.sendTextMessage(carmobile, null, "#" + password + command, null, null);
+                        PrivateLayout.instance.setCarStatus(on);
+                        createBaseDialog("Alerta", "SMS enviado.").show();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     public int getCarId() {
